The string flags on a coupon's details only mean something once a caller compares them with literals, such as "1" in isSellOut for sold out or "0" in active for switched off. Each screen repeats those literals. Coupon details should answer "sold out?" and "deactivated?" directly, so every screen reads the flags the same way.

Today isSellOut and active are plain String fields with a getter and setter each. The comment above them says the class does not fix which values they may hold, so the meaning lives in the callers. One screen decides a coupon is switched off with "0".equals(getActive()) and sold out with "1".equals(getIsSellOut()). Any other screen that needs the same answer has to repeat those literals and their null-safe order. Once one of them writes getActive().equals("0"), a missing flag becomes a NullPointerException.

I want the model to state that meaning once, as two boolean methods beside the existing accessors. They encode exactly the tests the callers already make. isSoldOut is true only for "1" in isSellOut, and isDeactivated is true only for "0" in active. I could parse the strings into booleans inside the setters. That would change what getIsSellOut and getActive return, and code that compares the raw text relies on those values, so the fields and their accessors stay as they are. I leave isEvent and isShare alone because nothing shows which of their values means true.

Null and odd text are the edge cases. With isSellOut null, isSoldOut gives false. "1" gives true, while " 1" or "true" give false, the same as the current caller test. With active "0", isDeactivated gives true. With "1" or null it gives false, so a missing flag still counts as active, just as the current check leaves such a coupon untouched. CombiCouponDetails extends this class, so it inherits both methods without further work. The field comment claims the class gives the flags no meaning, which stops being true, so I reword it to name the two methods and the values they recognise. If the JSON mapping for this model works through getters rather than fields, it probably still needs a check that the new is-prefixed methods do not show up as extra properties. A test should pin down null, "1", "0" and some other text for both methods.

@@ -51,8 +51,9 @@
 	private String usage;
 	
 	/**
-	 * isEvent, isSellOut and active are flags stored as strings, and this class does not fix which
-	 * values they may hold.
+	 * isEvent, isSellOut and active are flags stored as strings, and the setters accept any value.
+	 * Only isSoldOut and isDeactivated give them a meaning: "1" in isSellOut marks a sold out coupon
+	 * and "0" in active marks a deactivated one.
 	 */
 	private String isEvent;
 	
@@ -234,6 +235,20 @@
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * True only when isSellOut holds exactly "1"; null or any other text counts as not sold out.
+	 */
+	public boolean isSoldOut() {
+		return "1".equals(isSellOut);
+	}
+
+	/**
+	 * True only when active holds exactly "0"; null or any other text counts as still active.
+	 */
+	public boolean isDeactivated() {
+		return "0".equals(active);
 	}
 
 	/**
